The user settings screen hands its items to the list adapter on every list state, even when the adapter was already given that very list. Repeated states should cost no list work, while a state with a different list must still show up as it does today.

Every UserSettingsList state that reaches renderState ends in adapter.submitItems(state.items), with no check on what the adapter received before. The adapter is a lazy property of the fragment, so one instance serves every view the fragment creates. The header says it is only attached in onViewCreated and cleared in onDestroyView. If the store replays its current state to a new view, which it probably does, the adapter is given a list it already has. Each such call probably means diffing or rebinding rows on the main thread for nothing.

I want to remember the last UserSettingsList whose items were submitted and skip the call when the incoming items are the same instance. I prefer a reference check to ==, because structural equality walks the whole list and depends on how the items define equals, which could hide a real change. Comparing items rather than the state objects also covers a new state that wraps an unchanged list. The remembered state belongs next to the adapter, since both must live equally long. Resetting it for each view would bring back the redundant call.

Suppose list A arrives twice in a row. At present submitItems runs twice with A; with the check it runs once. For the sequence A, B, A it runs three times both before and after, because only the latest submission is remembered. A separate list equal to A is still submitted. A SettingsDivider.INSTANCE state between two A states renders nothing and leaves the remembered state alone, so the second A is skipped.

The check relies on items not being mutated in place, which is the normal contract for store states but still has to be confirmed for UserSettingsList. It also has to be checked that no row relies on resubmission of the same list to reset its appearance. I record the state only after submitItems returns, so a call that throws is not remembered as done. A test should pin down one submission for A, A and three for A, B, A. The header comment needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-settings list, driven by an MVI store view model. Each state the view model emits
  * reaches renderState, and only a UserSettingsList state changes anything: its items go to the
- * list adapter. The adapter is attached to the list in onViewCreated and cleared in onDestroyView.
+ * list adapter, unless the adapter was last given that same list. The adapter is attached to the
+ * list in onViewCreated and cleared in onDestroyView.
  * The close button calls the view model's retry.
  */
 package com.yandex.pay.base.presentation.features.usersettings
@@ -42,6 +43,12 @@
     }
 
     /**
+     * The state whose items the adapter was last given. It lives as long as the adapter, not the
+     * view, because the adapter keeps its items when the view is recreated.
+     */
+    private var submittedState: UserSettingsList? = null
+
+    /**
      * The store provider and the creation-extras provider share this one lazy owner, so both
      * resolve it the same way.
      */
@@ -63,7 +70,12 @@
             SettingsDivider.INSTANCE -> Unit
 
             is UserSettingsList -> {
-                adapter.submitItems(state.items)
+                // Compared by reference: a repeated state costs no list work, and a different list
+                // is always submitted, even if its contents are equal.
+                if (state.items !== submittedState?.items) {
+                    adapter.submitItems(state.items)
+                    submittedState = state
+                }
             }
 
             else -> Unit
